Leaving the float window screen with back and opening it again straight away can leave the app without a working speech engine. The finished screen may be destroyed only after the new one has started. When that happens it clears the shared synthesizer reference, the current-screen reference and the play button, and it dismisses the float window, all of which now belong to the new screen. Its engine's callbacks can also still reset the shared playback state. Whichever screen is current should keep its engine, window and state no matter when an older screen is torn down.

The screen keeps its important state in statics so the float window view can reach it. `context1` points at the activity, `mTTSPlayer` holds the synthesizer, and `AVCallFloatView.play` is the button in the float window. The float window view calls `floatWindowActivity.mTTSPlayer.pause()`, `resume()`, `setOption(...)` and `playText(data.listcc.get(0))` directly. So whatever `mTTSPlayer` holds at that moment is what the user drives.

Right now `onDestroy` tears all of that down with no conditions. It dismisses the float window, stops `mTTSPlayer` if it is non-null, sets `context1` and `mTTSPlayer` to null and nulls `AVCallFloatView.play`. That is correct only if the instance being destroyed is still the one these statics describe. Android does not promise that. After `finish()`, the finished activity's `onDestroy` often runs well after the next activity is up. If the user goes back to the home screen and taps into this screen again quickly, the new instance's `onCreate` can run first. It sets `context1 = this` and, with permissions already granted, calls `initRecognizer`, which puts its own synthesizer into `mTTSPlayer`.

Here is that case with values. Instance A built engine EA, and the user leaves and reopens. Instance B runs `onCreate`, so `context1` is B and `mTTSPlayer` is EB. Then A's `onDestroy` runs. Under the current lines it stops EB and sets `mTTSPlayer` to null and `context1` to null. It also drops B's float window if one was already open and nulls the play button. The next tap in the float window then calls `floatWindowActivity.mTTSPlayer.playText(...)` on null. Under the new lines A sees that `context1` is B, not itself. It stops only EA, leaves `mTTSPlayer` as EB and leaves B's window and button alone.

The listener has the same problem from the other direction. It is an anonymous class, and nothing ties it to the screen that registered it. B's `onCreate` resets `data.isStop` to false, `data.number` to 0 and `data.listcc` to an empty list. If EA then reports event 2111, the listener checks `data.number < data.listcc.size()`, which is 0 < 0 and false. So it falls into the else branch: it sets `data.state` to 0 and calls `AVCallFloatView.play.setText("播放")`. At best that resets B's state with an event from an engine B never started. At worst `play` is already null from A's own teardown. An `onError` from EA likewise writes `data.state = 0` over B's state.

The fix I want is ownership. Each instance remembers the synthesizer it built itself, in a private instance field. The listener created in `initRecognizer` captures its engine in a final local. Before doing anything, the listener checks that this captured engine is still the instance's own engine and that `context1` is still this instance. Once a newer screen has run `onCreate`, `context1` no longer matches, so every event from the older engine is dropped. The same holds if this instance ever calls `initRecognizer` a second time: the earlier engine is no longer the instance's own, so its events are dropped too. The check lives in one small private helper so that `onEvent` and `onError` use the same rule.

I deliberately compare against the instance's own field and not against the static `mTTSPlayer`. The 2111 branch keeps calling `mTTSPlayer.playText(...)` as it does today. Code outside this class, the tests among it, assigns its own synthesizer to `floatWindowActivity.mTTSPlayer` after the activity is set up. If the listener required `player == mTTSPlayer`, such an assignment would silently stop paragraph chaining and change what that code observes. Tying the check to the instance's own engine and to `context1` leaves that path as it is. It still rejects engines from replaced or destroyed screens.

In `onDestroy` the split is on `context1 == this`. If this instance is still the current screen, the teardown stays exactly as now: dismiss the float window, stop `mTTSPlayer` if non-null, and null `context1`, `mTTSPlayer` and `AVCallFloatView.play`. That keeps the ordinary single-screen case and any external replacement of `mTTSPlayer` unchanged. If a newer screen has taken over, only this instance's own engine is stopped. `mTTSPlayer` is nulled only when it still holds that same engine, which happens when the newer screen has not built one yet because it is waiting on the permission prompt. In that case the engine belongs to a destroyed activity and must not outlive it. In both branches the instance's own field is cleared, and the ad cleanup after it is untouched.

I considered having `onResume` take the statics back, by setting `context1` and `mTTSPlayer` to this instance's values. It looks tempting because `onResume` already treats the front screen as the authority: it stops playback and dismisses both float windows. It would overwrite a synthesizer that other code placed in `mTTSPlayer`, though. And with the usual single-screen back stack, nothing needs reclaiming. So `onResume` stays as it is.

`initRecognizer` also gets a small, related correction. Today each call builds a new engine and overwrites `mTTSPlayer`, and the previous one keeps running with a live listener. The new version stops the engine this instance built before, if there is one, and then replaces it. The engine-ownership check already makes the old engine's events harmless, and stopping it keeps it from speaking over the new one. The options and `init("")` are applied to the new engine through the captured local, so they reach the same object as before.

Edge cases. If permissions were never granted, this instance has no engine of its own. Then `onDestroy` on a non-current screen does nothing to the synthesizer, and on the current screen it behaves as before. Between `onCreate` and a late `initRecognizer`, `context1` already points to the new screen, so an older engine's callbacks are dropped even though the new screen has no engine yet. The playback values the new screen set in `onCreate` stay as they were set. When `onResume` calls `initRecognizer` after a settings-page grant, the new engine becomes the own engine and passes the check, because `context1` is this screen.

The header comment, the field comments on `context1` and `mTTSPlayer`, the `initRecognizer` comment and the `onDestroy` comment all describe the unconditional teardown. They need to say that the teardown depends on ownership. The comment at `context1 = this` in `onCreate` should say that this is the moment the new screen takes over.

A test should pin down the ordering case. Build and set up one activity, build and set up a second one so it becomes `context1`, then destroy the first. `floatWindowActivity.context1` must still be the second activity, and `mTTSPlayer` must still be non-null when the second one owns an engine. A second test should check that a 2111 or error event from the first activity's engine, once the second screen has started, leaves `data.state` and `data.number` unchanged. The existing single-activity flow must keep stopping and nulling `mTTSPlayer` on destroy, including when the test has replaced it with its own synthesizer.

Nothing visible to callers changes in the normal path. The statics keep their names and types, `initRecognizer` stays public with the same signature, and the float window view's calls go to the same `mTTSPlayer` field. The only difference a caller notices is that an older screen's late destruction or stray engine events no longer affect the newer screen.

@@ -5,7 +5,10 @@
  * goes straight to initRecognizer. The synthesizer listener walks data.listcc as each paragraph
  * ends, while onResume sets data.isStop and stops the player, so that chain halts whenever this
  * screen returns to the front. A grant, whether from the system prompt or from returning out of
- * app settings, ends in initRecognizer.
+ * app settings, ends in initRecognizer. A finished screen can be destroyed after a newer one has
+ * already started, so each instance remembers the synthesizer it built and tears down the shared
+ * statics only while it is still context1; events from an engine that is no longer its screen's own,
+ * or whose screen is no longer context1, are ignored.
  */
 package com.evdador.textospeech.floatwindow;
 
@@ -46,15 +49,21 @@
 public class floatWindowActivity extends AppCompatActivity {
 
     /**
-     * Static, so it stays reachable outside any one instance until onDestroy sets it to null.
+     * Static, so it stays reachable outside any one instance. It names the screen that currently
+     * owns the shared state, and only that screen's onDestroy sets it to null.
      */
     public static   Activity context1;
     public Activity context;
     /**
-     * Static and shared by every instance; null until initRecognizer runs and again after
-     * onDestroy.
+     * Static and shared by every instance; null until initRecognizer runs and again after the
+     * owning screen's onDestroy. An older screen destroyed late leaves a newer screen's one alone.
      */
     public static SpeechSynthesizer mTTSPlayer;
+    /**
+     * The synthesizer this instance built in its last initRecognizer call, or null. Its listener
+     * acts only while it is still this value, and onDestroy always stops it.
+     */
+    private SpeechSynthesizer ownPlayer;
 
      /**
       * The permission prompt last shown, if any; onResume and onRequestPermissionsResult dismiss
@@ -85,6 +94,8 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         loadCp(Constant.ad_array[3],Constant.ad_array1[0]);
 
+        // From here on this screen owns the shared state: an older instance destroyed later leaves
+        // it alone, and that instance's synthesizer events are ignored.
         context1 =this;
         // If either permission is missing the prompt is shown and initRecognizer waits for a grant
         // in onRequestPermissionsResult or onResume.
@@ -95,19 +106,31 @@
     }
 
     /**
-     * Each call builds a new synthesizer, replaces the static mTTSPlayer, applies the numeric
-     * options and registers a listener that maps engine events onto data.state.
+     * Each call stops the synthesizer this instance built before, builds a new one, makes it both
+     * this instance's own and the static mTTSPlayer, applies the numeric options and registers a
+     * listener that maps engine events onto data.state. The listener only acts while its engine is
+     * still this instance's own and this screen is still context1.
      */
     public void initRecognizer() {
 
-        mTTSPlayer = new SpeechSynthesizer(floatWindowActivity.this, "YOUR_APP_KEY","YOUR_APP_SECRET");
-
-         mTTSPlayer.setOption(2020, 2);
-        mTTSPlayer.setOption(2005,"xiaofeng");
-        mTTSPlayer.setOption(2004, utils.SAMPLE_RATE);
-        mTTSPlayer.setOption(2013, 3);
-        mTTSPlayer.setTTSListener(new SpeechSynthesizerListener() {
+        if(ownPlayer!=null)
+            ownPlayer.stop();
+        final SpeechSynthesizer player = new SpeechSynthesizer(floatWindowActivity.this, "YOUR_APP_KEY","YOUR_APP_SECRET");
+        ownPlayer = player;
+        mTTSPlayer = player;
+
+         player.setOption(2020, 2);
+        player.setOption(2005,"xiaofeng");
+        player.setOption(2004, utils.SAMPLE_RATE);
+        player.setOption(2013, 3);
+        player.setTTSListener(new SpeechSynthesizerListener() {
             public void onEvent(int type) {
+
+                // An engine replaced by a later initRecognizer call, or one whose screen has been
+                // taken over by a newer instance, must not move the shared playback state.
+                if (!isCurrentPlayer(player)) {
+                    return;
+                }
 
                 // Events 2106 and 2109 set state 1 and 2108 sets state 2, onError resets it to 0,
                 // and other codes apart from 2111 leave it unchanged.
@@ -144,11 +167,20 @@
 
             @Override
             public void onError(int i, String s) {
+              if (isCurrentPlayer(player))
               data.state=0;
             }
         });
 
-        mTTSPlayer.init("");
+        player.init("");
+    }
+
+    /**
+     * True while player is the synthesizer this instance built last and this screen is still
+     * context1, so its events belong to the screen that owns the shared playback state.
+     */
+    private boolean isCurrentPlayer(SpeechSynthesizer player) {
+        return player != null && player == ownPlayer && context1 == this;
     }
 
 
@@ -328,14 +360,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Static references are cleared so nothing keeps this destroyed activity or its
-        // synthesizer reachable; the float window and speech end with the screen.
-        FloatWindowManager.getInstance().dismissWindow();
-        if(mTTSPlayer!=null)
-        mTTSPlayer.stop();
-        context1 =null;
-        mTTSPlayer=null;
-        AVCallFloatView.play=null;
+        // A finished screen can be destroyed only after a newer one has started and taken over
+        // context1 and mTTSPlayer. While this instance still owns them, static references are
+        // cleared so nothing keeps this destroyed activity or its synthesizer reachable, and the
+        // float window and speech end with the screen. Otherwise only the synthesizer this instance
+        // built is stopped, and the newer screen keeps its window, button and engine.
+        if(context1==this) {
+            FloatWindowManager.getInstance().dismissWindow();
+            if(mTTSPlayer!=null)
+            mTTSPlayer.stop();
+            context1 =null;
+            mTTSPlayer=null;
+            AVCallFloatView.play=null;
+        } else if(ownPlayer!=null) {
+            ownPlayer.stop();
+            if(mTTSPlayer==ownPlayer)
+            mTTSPlayer=null;
+        }
+        ownPlayer=null;
         if(mTTAd!=null)
         mTTAd.destroy();
     }
